On the personal details screen, users can read their account number and nickname but cannot copy them. The number is what people pass to friends or to support. Today they have to retype it by hand, and a mistyped number is easy to make. Long-pressing the number or the nickname should put the value shown on the clipboard and briefly confirm it. If the profile has not loaded yet, the user should get a short hint instead of an empty or stale copy. The screen's existing display and edit flow must stay exactly as it is.

The screen loads the profile through httpUtils.getInfo on every resume. In the callback it writes the number into id_num and into APP.noNumber, and the nickname into id_pet_name and APP.name. Both writes happen only when the response carries a non-empty value. Neither TextView has any listener. The only interactions in setListener are the back arrow, the edit button that forwards cached values to ChangeDateAct, and the into_qrcode row. So the number, which users probably share with others, can only be read and retyped.

What I want is small. A long press on id_num copies the number, and a long press on id_pet_name copies the nickname. Each copy gets a short confirmation, and there is a clear message when nothing has loaded yet. A long press fits because these fields have no tap action today, and a long press is the usual gesture for copying a value on Android. A dedicated copy button would need layout changes, and this change touches only the activity.

The first question is which value to copy. There are three candidates. The first is the static APP.noNumber and APP.name. The second is the text currently in the TextView. The third is a value this screen caches itself, the way it already caches sexing, animalsing and businessing. The statics are global. They are probably written by other screens too, and they can hold a value from earlier in the session before this screen's response arrives. Copying them could put something on the clipboard that the user never saw here. The TextView text is also risky. The layout probably gives id_num and id_pet_name some default or placeholder text, and copying that would be wrong. So I add two private fields, numbering and nicknaming. They are set in the same branches that fill the views, right next to the APP assignments. A copy then always matches what this screen displayed from a real response.

These fields behave like the existing cached ones. They stay null until a response supplies the value. A later response with an empty number or nickname leaves them at their previous value, and the view is not cleared in that case either. So view and cache stay in step. A response with an empty id skips the whole block, so nothing changes then either, which again matches the views.

The copying itself goes into one private helper that takes a label and the text. If the text is empty or null, it shows a toast saying the profile has not loaded yet and returns. Otherwise it asks the system for the clipboard service through context.getSystemService(Context.CLIPBOARD_SERVICE). It places the text with ClipData.newPlainText, using the label as the clip description, and then confirms. context is already used here as a Context for Glide and HttpUtils, so calling getSystemService on it is safe. The service lookup can in principle return null, so the helper checks for that and quietly does nothing rather than crash.

The confirmation needs care on newer Android. From API level 33 the system shows its own visual confirmation whenever an app writes to the clipboard. Stacking our toast on top would look clumsy. So the helper shows its own "已复制" toast only when Build.VERSION.SDK_INT is below 33. I use the literal 33 with a comment instead of the named constant, because I cannot be sure the project compiles against an SDK that defines it. The "not loaded yet" hint is not a clipboard write, so it is always shown. Without it, a long press before the data arrives would do nothing visible at all.

Both long-click listeners return true whether or not anything was copied. That consumes the gesture, so the framework gives the usual haptic feedback and nothing further reacts to the press. Returning false on the empty path would let the long press fall through to a parent, which has no meaning here.

There is one interaction to check. Setting a long-click listener makes a view long-clickable, so it starts consuming touch events. If id_num or id_pet_name sits inside the into_qrcode LinearLayout, a plain tap on that text might stop reaching the row's click listener. From the layout names they are probably separate rows, number and QR code each in their own line. This still has to be checked against personal_details_act before shipping. If they do turn out to be nested, the listener belongs on the enclosing row instead.

The labels and messages follow the screen's existing Chinese strings, like "个人资料" and "编辑". "编号" names the number and "昵称" the nickname. The toast reads "编号已复制" or "昵称已复制" by concatenating the label, and the not-loaded hint reads "资料尚未加载，暂无可复制内容". The strings stay inline like the title and button texts in initView rather than moving to resources, because this class keeps its few strings inline.

Here is an example. The response has a non-empty id, no is "A1024" and nickName is "小鱼". Today the number shows in id_num, and a long press on it does nothing. Afterwards, numbering holds "A1024". A long press on id_num puts "A1024" on the clipboard with the description "编号". On a device below API 33, a toast "编号已复制" appears. On API 33 or higher, only the system's own confirmation appears. A long press on id_pet_name copies "小鱼" in the same way.

A second example covers the window before the first response. The user opens the screen and long-presses the number at once. Today, again, nothing happens. Afterwards, numbering is still null, so the helper shows "资料尚未加载，暂无可复制内容" and leaves the clipboard untouched. This holds even if APP.noNumber already holds a number from elsewhere, and that is the point of not reading the static.

Nothing callers rely on changes. Only ChangeDateAct navigates here with intentTo(PersonalDetailsAct.class), and the generated view binding refers to the same view fields. I rename and remove none of them. The edit button still passes headImg, APP.noNumber, APP.name, sexing, animalsing, businessing and "2" exactly as before. The new fields are not forwarded anywhere. The APP statics are still written as before, so other screens see the same values. The class header comment describes the screen's behaviour, so it gets one more sentence about long-press copying. The existing field comment says its fields are passed to ChangeDateAct, which the new ones are not, so they get their own comment.

The imports needed are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All are part of the platform the file already builds on.

A test, most naturally a Robolectric or instrumented one, should pin down three things. After a stubbed response with a number, long-pressing id_num puts exactly that string on the primary clip. Before any response, a long press leaves the clipboard as it was and shows the hint toast. A later response with an empty number keeps the earlier value copyable. It is also worth asserting that the edit button's arguments are unchanged by all this.

@@ -2,16 +2,22 @@
  * Shows the signed-in user's profile and hands it on to an edit screen. Each resume calls getInfo
  * with APP.Authorization, and the callback fills head image, number, sex, nickname, zodiac and
  * industry. It caches some of these in fields and in APP.noNumber and APP.name, and the edit
- * button forwards those cached values to ChangeDateAct.
+ * button forwards those cached values to ChangeDateAct. Long-pressing the number or the nickname
+ * copies the value this screen last loaded to the clipboard.
  */
 package com.example.yyq.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +72,13 @@
     private String animalsing;
     private String businessing;
     private String headImg;
+    /**
+     * Number and nickname as last shown by this screen, used for long-press copying. They are
+     * kept separately from APP.noNumber and APP.name so that a copy always matches what was
+     * displayed here; they stay null until a response supplies them.
+     */
+    private String numbering;
+    private String nicknaming;
 
 
 
@@ -100,6 +113,7 @@
                 if (!TextUtils.isEmpty(info.getData().getNo())){
                     id_num.setText(info.getData().getNo());
                     APP.noNumber=info.getData().getNo();
+                    numbering=info.getData().getNo();
                 }
                 if (!TextUtils.isEmpty(info.getData().getSex())){
                     // The *_null placeholder views are hidden once a value arrives, and nothing
@@ -119,6 +133,7 @@
                 if (!TextUtils.isEmpty(info.getData().getNickName())){
                     id_pet_name.setText(info.getData().getNickName());
                     APP.name=info.getData().getNickName();
+                    nicknaming=info.getData().getNickName();
                 }
 
                 if (!TextUtils.isEmpty(info.getData().getZodiac())){
@@ -157,6 +172,39 @@
         into_qrcode.setOnClickListener((view -> {
             intentTo(MyQrCodeActivity.class);
         }));
+
+        // Long-pressing the number or nickname copies it; the gesture is always consumed, even
+        // when nothing has loaded yet and only a hint is shown.
+        id_num.setOnLongClickListener(view -> {
+            copyToClipboard("编号", numbering);
+            return true;
+        });
+
+        id_pet_name.setOnLongClickListener(view -> {
+            copyToClipboard("昵称", nicknaming);
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard with label as its description and confirms it to the
+     * user. When text is empty the clipboard is left alone and a hint is shown instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "资料尚未加载，暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 (Android 13) the system shows its own confirmation for clipboard
+        // writes, so our toast is only needed below it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
